Every time the Mechamaru effect starts, the caster's max health base goes up by another num_lv × 0.6 and knockback resistance base by another 2.0. Nothing records how much was added, so restarting the effect keeps inflating the caster, and nothing can cleanly undo the bonus when the effect ends. The bonuses should exist at most once per caster: a new start replaces the earlier bonus at the new level. The base values should stay untouched. The end-of-effect side needs a safe way to take both bonuses off again, without guessing how many starts happened.

Right now the attribute step reads the base value of max health through m_22115_ and writes it back with m_22100_ after adding num_lv * 0.6. The knockback step does the same with a flat 2.0. The max-health method says so in its own comment: repeated starts stack, and base 20 at level 1 becomes 20.6, then 21.2. The change is written straight into the base, so the amount given is mixed in with whatever the entity started with. From that point nothing can tell them apart.

That is the root of the problem. An effect can be started again while it is active, or started again later after it ran out. Each start then compounds the base. Whoever undoes the bonus would have to know how many starts happened and at which amplifiers, and nothing stores that. The knockback base in particular climbs 2.0, 4.0, 6.0 and so on. Vanilla clamps the resulting value to the 0–1 range, so the cap hides the growth, but it does not stop it.

The tool the attribute system offers for exactly this is an AttributeModifier with a fixed UUID. A modifier keyed by a known id can be looked up, replaced and removed, and it leaves the base value as it was. If every start removes the modifier with that id and then adds a fresh one, the bonus exists at most once. Its size always matches the latest start's level.

I considered keeping the base-value approach and storing the applied amount in persistent data, the way MechaX or oldHealth are stored, so that an undo could subtract it. That keeps the fragile arithmetic and adds a second source of truth that can drift from the real attribute. For example, something else might change the base in between. A modifier carries its own amount, so the attribute itself is the record.

I will declare two UUID constants and two modifier names at the top of the class. These need java.util.UUID and AttributeModifier imported. The ids must be constant across restarts and saves, so they are literal UUID strings rather than generated ones.

I will add a small helper that takes an AttributeInstance, an id, a name and an amount. It returns early when the instance is null, which keeps the null checks the current methods already have. It removes any modifier with that id and adds a new permanent ADDITION modifier through m_22125_. The removal has to come first, because adding a modifier whose id is already present throws. I use the permanent variant on purpose. A transient modifier is not saved with the entity, so a caster who logs out mid-effect would come back without the bonus while the effect is still running.

modifyMaxHealth and modifyKnockbackResistance become thin calls into that helper. They pass num_lv * 0.6 and 2.0 respectively, so the amounts a caller sees stay the same. Only the stacking changes. Knockback stays at 2.0 so that one application still saturates the clamp, exactly as the existing comment promises.

For the undo I add a public static method that takes an Entity. It removes both modifiers by id through a second small helper that checks m_22111_ before calling m_22120_, so calling it when no bonus is present does nothing. A non-living entity is ignored, which matches how applyAttributeModifications treats one. After the max-health bonus is taken off, current health can sit above the lowered max. The method therefore lowers health to m_21233_ when m_21223_ exceeds it. The expiry procedure is probably the one that will call this, but that still has to be checked and wired up separately.

Here is one example under the current lines. A player with base max health 20 starts the effect at amplifier 0, so num_lv is 1. The player is healed to 20, and the base becomes 20.6. A second start at the same level heals to 20.6 and pushes the base to 21.2. A third pushes it to 21.8. Under the new lines the first start gives base 20 plus a 0.6 modifier, so max health is 20.6. The second start heals to 20.6, removes that modifier and adds the same one again, and max health remains 20.6.

A second example uses a level change. A start at amplifier 0 followed by one at amplifier 2 currently leaves the base at 20 + 0.6 + 1.8 = 22.4. With modifiers the second start replaces the 0.6 bonus with 1.8, giving 21.8. Calling the undo method then brings max health back to exactly 20 and clamps health to 20 if it was higher.

The edge cases mostly come from the existing guard. execute only calls applyAttributeModifications when num_lv > 0.0. An amplifier of -1 or lower therefore leaves any earlier bonus in place rather than clearing it, and I say that in the comment next to that guard. The heal happens before the attribute step and reads the current max health. With modifiers, that max still includes a bonus left from an earlier start that nobody removed, so the heal comment needs a matching correction. Entities whose base was already inflated by the old code keep that inflated base. No attempt is made to guess how much of it came from this effect.

The order in execute does not change: spawn, save the position and oldHealth, heal, apply the attributes, then set the player variables and swap the armor. I change no persistent-data key, and the command strings for the armor stay as they are. The only new thing stored is the vanilla attribute modifier list, which the game already saves with every living entity.

A test should start the effect twice at the same amplifier on an entity with base max health 20. It should then assert that the base value is still 20, that the max health is 20.6, and that exactly one modifier with the fixed id is present. It should also check that a restart at a higher level replaces the amount rather than adding to it. Knockback resistance should read 1.0 with base unchanged. The undo method should leave both attributes at their base values and health no higher than max health. Calling it a second time should be a no-op.

@@ -8,6 +8,8 @@
  * armor pieces swapped in, with the old pieces returned; non-players get the pieces by command.
  */
 package net.mcreator.jujutsucrafts.procedures;
+
+import java.util.UUID;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,6 +36,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MechamarueffectEffectStartedappliedProcedure {
+   // Fixed ids for the bonuses this effect puts on the caster. Reusing the same id means a new
+   // start replaces the earlier bonus instead of stacking on top of it.
+   private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("3b7c9f52-8e41-4d6a-b2f0-5c1d7e9a4b63");
+   private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("a4d28e17-6c35-49b1-8f7e-2e0b9c6d5a18");
+   private static final String MAX_HEALTH_MODIFIER_NAME = "mechamaru_max_health";
+   private static final String KNOCKBACK_MODIFIER_NAME = "mechamaru_knockback_resistance";
+
    /**
     * The caller must pass a non-null entity, or nothing happens. num_lv is amplifier + 1. Only the
     * spawn step needs a ServerLevel; the caster-side steps after it run on any level.
@@ -149,14 +159,16 @@
          entity.getPersistentData().m_128347_("oldHealth", entity instanceof LivingEntity _livingEntity ? (double)_livingEntity.m_21223_() : -1.0D);
          if (entity instanceof LivingEntity) {
             LivingEntity _entity = (LivingEntity)entity;
-            // Heals to the current max health, before the raise further down. For example, a
-            // caster with max health 20 is healed to 20, not to the raised value.
+            // Heals to the current max health, which still includes any bonus left from an earlier
+            // start, before that bonus is replaced further down. For example, a caster with max
+            // health 20 and no bonus is healed to 20, not to the raised value.
             _entity.m_21153_((float)(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0D));
          }
 
          num = amplifier;
-         // Amplifier 2 gives num_lv 3, which later adds 3 * 0.6 = 1.8 max health. An amplifier of
-         // -1 or lower skips the attribute changes.
+         // Amplifier 2 gives num_lv 3, which later gives a 3 * 0.6 = 1.8 max health bonus over the
+         // base, replacing the bonus of any earlier start. An amplifier of -1 or lower skips the
+         // attribute changes and leaves any earlier bonus in place.
          double num_lv = amplifier + 1.0;
          
          // Aplicar modificaciones de atributos
@@ -179,7 +191,9 @@
    }
    
    /**
-    * Only living entities carry attributes; any other entity is left unchanged.
+    * Only living entities carry attributes; any other entity is left unchanged. Both bonuses are
+    * applied as modifiers with fixed ids, so the base values are never touched and a repeated start
+    * replaces the earlier bonuses instead of adding to them.
     */
    private static void applyAttributeModifications(Entity entity, double num_lv) {
       if (entity instanceof LivingEntity) {
@@ -192,26 +206,54 @@
    }
    
    /**
-    * Adds num_lv * 0.6 to the base value on every call, so repeated starts stack. For example,
-    * base 20 at level 1 becomes 20.6, then 21.2.
+    * Takes off the bonuses that a start of this effect put on the entity, leaving the base values
+    * as they are. Safe to call when no bonus is present or on a non-living entity. If the current
+    * health is above the restored max health, it is lowered to that max.
+    */
+   public static void removeAttributeModifications(Entity entity) {
+      if (entity instanceof LivingEntity) {
+         LivingEntity livingEntity = (LivingEntity) entity;
+         removeModifier(livingEntity.m_21051_(Attributes.f_22276_), MAX_HEALTH_MODIFIER_ID);
+         removeModifier(livingEntity.m_21051_(Attributes.f_22278_), KNOCKBACK_MODIFIER_ID);
+         if (livingEntity.m_21223_() > livingEntity.m_21233_()) {
+            livingEntity.m_21153_(livingEntity.m_21233_());
+         }
+      }
+   }
+   
+   /**
+    * Gives num_lv * 0.6 extra max health over the base. The bonus is replaced, not added to, on each
+    * call: for example, base 20 at level 1 gives 20.6, a second start at level 1 still gives 20.6,
+    * and a later start at level 2 gives 21.2.
     */
    private static void modifyMaxHealth(LivingEntity livingEntity, double num_lv) {
       AttributeInstance maxHealthAttr = livingEntity.m_21051_(Attributes.f_22276_);
-      if (maxHealthAttr != null) {
-         double currentMaxHealth = maxHealthAttr.m_22115_();
-         maxHealthAttr.m_22100_(currentMaxHealth + num_lv * 0.6);
-      }
-   }
-   
-   /**
-    * Adds 2.0 to the base on every call, whatever the level. Vanilla clamps knockback resistance
-    * to 0–1, so one application already reaches the cap.
+      applyModifier(maxHealthAttr, MAX_HEALTH_MODIFIER_ID, MAX_HEALTH_MODIFIER_NAME, num_lv * 0.6);
+   }
+   
+   /**
+    * Gives 2.0 extra knockback resistance whatever the level, replacing any earlier bonus. Vanilla
+    * clamps knockback resistance to 0–1, so the bonus alone already reaches the cap.
     */
    private static void modifyKnockbackResistance(LivingEntity livingEntity) {
       AttributeInstance knockbackAttr = livingEntity.m_21051_(Attributes.f_22278_);
-      if (knockbackAttr != null) {
-         double currentKnockback = knockbackAttr.m_22115_();
-         knockbackAttr.m_22100_(currentKnockback + 2.0);
+      applyModifier(knockbackAttr, KNOCKBACK_MODIFIER_ID, KNOCKBACK_MODIFIER_NAME, 2.0);
+   }
+   
+   /**
+    * Drops any modifier with the given id and puts a permanent addition of the given amount in its
+    * place, so the bonus is saved with the entity and exists at most once.
+    */
+   private static void applyModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+      if (attribute != null) {
+         removeModifier(attribute, id);
+         attribute.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+      }
+   }
+   
+   private static void removeModifier(AttributeInstance attribute, UUID id) {
+      if (attribute != null && attribute.m_22111_(id) != null) {
+         attribute.m_22120_(id);
       }
    }
 
